Numeric fields in the service's JSON responses fail to parse depending on their size. org.json hands back an Integer for a small whole number and a Long for a large one. The converter casts each field to one fixed wrapper type, so a small expiration or validity timestamp, or a large counter, raises a raw ClassCastException. That exception escapes the SDK instead of its usual JalbeVikMobileException. A string where a number is expected, or a JSON null, does the same. Parsing should accept any integer width that fits, and map every wrong-typed field to the parser's existing error status.

Every private parser here follows one pattern. It builds a JSONObject from the body, calls get on a key and casts the result straight to the Java type the SDK object wants: String, Long, Integer or Boolean. The only exception any of them catches is JSONException, which they turn into a JalbeVikMobileException with ParseAPIResponseError, or DashboardAPIError in the dashboard parser. So the parsers handle a missing key, and any malformed text that org.json itself rejects.

The casts themselves are the weak point. org.json does not let the caller pick a numeric type. A literal without a fraction or exponent comes back as an Integer when it fits in an int, and as a Long only when it does not. The width of a field in the response therefore depends on its value, not on what the field means.

Take the session token body {"token":"abc","validBeforeDate":60000}. The doc comment on createSessionTokenFromJSON uses that very number as its example of one minute after the epoch. The value parses as an Integer, the cast (Long)jsonObject.get("validBeforeDate") throws ClassCastException, and nothing in the converter catches it. The caller, probably JalbeVikService, receives an unchecked exception where it expects either a SessionToken or a JalbeVikMobileException.

The same problem runs the other way. In the TPID parsers timesRenewed is cast to Integer, so a count of 3000000000 arrives as a Long and the cast fails. The six dashboard counts and responseCode in the error body are cast to Integer too, and they fail the same way past the int range.

Non-numeric mismatches behave no better. A tpidKey sent as the number 123, a status sent as JSON null, or a dashboard count sent as the string "5" all give a ClassCastException today rather than the documented parse error. The array TPID path and the preference loop also cast array elements to JSONObject, so a body like [1] escapes the same way.

I want one place that knows how to read a field of a given kind from a JSONObject, and that reports every mismatch as a JSONException. Each parser already maps JSONException to its own status, so that mapping keeps working without new catch clauses. The dashboard parser keeps its DashboardAPIError, and every other parser keeps ParseAPIResponseError.

The helpers are readString, readLong, readInt, readBoolean and readJSONObjectAt. readString accepts only a String, which is what the present cast accepts, and rejects JSONObject.NULL instead of letting it fail a cast. readLong accepts Integer, Long, Short or Byte and widens it. readInt goes through readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long that fits is narrowed and one that does not is reported. readBoolean accepts only a Boolean, as the current cast on globalOptin does. readJSONObjectAt does the element check for arrays. A small describer gives the messages a type name, printing "null" for JSONObject.NULL.

I considered catching ClassCastException next to JSONException in each parser. That would at least give callers the right exception type. But it would still reject 60000 as a validity date, which is a valid value, and it would spread a second catch over seven methods. I also considered getLong and getInt on JSONObject. Those coerce too much: they accept numeric strings and truncate doubles, so "5" or 5.7 would pass as counts, and that loosens what the service is allowed to send. Doubles stay rejected under my helpers, as they effectively are now, and numeric strings stay rejected as well.

optinFlag already goes through getBoolean, which accepts the strings "true" and "false". I leave that call as it is, so the preference map contents keep their present meaning. The comment above globalOptin still holds, because readBoolean calls get and so still throws on a missing key.

The two TPID parsers duplicate the same four field reads. Since every one of those reads changes anyway, I move them into a shared createTPIDFromJSONObject that throws JSONException. Each caller keeps its own catch, log text and status, and the array parser still looks only at index 0 and still returns null for an empty array.

The field reads keep their present order: tpidKey, expirationDate, status, timesRenewed. The local types stay Long, int and Integer, and autoboxing feeds the TPID, SessionToken, ErrorMessage and DashboardInfo constructors exactly as before. The result of convertObjectFromJsonResponse for a well-typed body is unchanged. The ErrorMessage cast in the service code still gets an ErrorMessage, and the null result for a blank body or a null type stays where it is.

Comments need attention in several places. The class header says the parsers cast fields. The TPID doc lists the casts. The array doc should say that the element must be an object. The session token and error message docs should say which integer widths they accept, and the dashboard doc should mention the int range. I update each of these to match.

For the examples, the session token body above yields a SessionToken whose date is new Date(60000L), where today it throws. A TPID object with "timesRenewed":3000000000 now ends in a JalbeVikMobileException with ParseAPIResponseError's code instead of a ClassCastException. A dashboard body with "optouts":"5" now gives DashboardAPIError.

Tests should pin down several cases. Small and large values must work in both expirationDate and validBeforeDate. timesRenewed and responseCode must be accepted at Integer.MAX_VALUE and rejected one past it. Each of tpidKey, status, token and responseDescription should be tried as a number and as null. A preference body should be tried with a non-object list element. A TPID array should be tried with [1], and with an empty array to confirm it still returns null. Every failure case must assert the exact status code, so that the dashboard path keeps 502 and the rest keep 501.

@@ -2,8 +2,9 @@
  * Turns the body of a service HTTP response into an SDK object chosen by a type string.
  * convertObjectFromJsonResponse reads the entity into memory, returns null for a null type or a
  * blank body, and otherwise dispatches to one private parser per type, falling back to the raw
- * text for an unmatched type. Each parser builds an org.json object, casts named fields to the
- * expected Java types and wraps a JSONException in a JalbeVikMobileException carrying
+ * text for an unmatched type. Each parser builds an org.json object, reads named fields through
+ * typed helpers that accept any integer width org.json produces and report a value of the wrong
+ * JSON type as a JSONException, and wraps a JSONException in a JalbeVikMobileException carrying
  * ParseAPIResponseError; the dashboard parser uses DashboardAPIError instead. The class's only
  * state is the static log TAG, set in the static initializer.
  */
@@ -106,24 +107,17 @@
 	}
 
 	/**
-	 * Reads tpidKey, expirationDate, status and timesRenewed; a missing key throws JSONException,
-	 * rethrown as ParseAPIResponseError. The casts need a String, a Long, a String and an Integer
-	 * respectively.
+	 * Reads tpidKey, expirationDate, status and timesRenewed; a missing key or a value of the
+	 * wrong JSON type throws JSONException, rethrown as ParseAPIResponseError. tpidKey and status
+	 * must be strings, expirationDate may be any JSON integer and timesRenewed any JSON integer
+	 * that fits in an int.
 	 */
 	private static TPID createTPIDFromJSON(String responseEntity)throws JalbeVikMobileException {
 		TPID tpid = null;
 		JSONObject jsonObject = null;
 		try {
-			String tpidString;
-			Long expirationDate;
-			String status;
-			int timesRenewed;
-			jsonObject = new JSONObject(responseEntity);
-			tpidString = (String)jsonObject.get("tpidKey");
-			expirationDate = (Long)jsonObject.get("expirationDate");
-			status = (String)jsonObject.get("status");
-			timesRenewed = (Integer)jsonObject.get("timesRenewed");
-			tpid = new TPID(tpidString,expirationDate,status,timesRenewed);
+			jsonObject = new JSONObject(responseEntity);
+			tpid = createTPIDFromJSONObject(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"Create TPID object from JSON response failed.",e);
@@ -133,8 +127,9 @@
 	}
 
 	/**
-	 * Uses only the first element of the array; later elements are ignored, and an empty array
-	 * returns null rather than throwing.
+	 * Uses only the first element of the array, which must be a JSON object read as in
+	 * createTPIDFromJSON; later elements are ignored, and an empty array returns null rather than
+	 * throwing.
 	 */
 	private static TPID createTPIDFromJSONArray(String responseEntity) throws JalbeVikMobileException {
 		TPID tpid = null;
@@ -143,16 +138,8 @@
 		try {
 			jsonArray = new JSONArray(responseEntity);
 			if(jsonArray.length()>0){
-				String tpidString;
-				Long expirationDate;
-				String status;
-				int timesRenewed;
-				jsonObject = (JSONObject)jsonArray.get(0);
-				tpidString = (String)jsonObject.get("tpidKey");
-				expirationDate = (Long)jsonObject.get("expirationDate");
-				status = (String)jsonObject.get("status");
-				timesRenewed = (Integer)jsonObject.get("timesRenewed");
-				tpid = new TPID(tpidString,expirationDate,status,timesRenewed);
+				jsonObject = readJSONObjectAt(jsonArray, 0);
+				tpid = createTPIDFromJSONObject(jsonObject);
 			}
 				
 		} catch (JSONException e) {
@@ -172,7 +159,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseEntity);
-			accessToken = (String)jsonObject.get("token");
+			accessToken = readString(jsonObject, "token");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"Create access token object from JSON response failed.",e);
@@ -194,16 +181,16 @@
 			jsonObject = new JSONObject(responseEntity);
 			// get throws on a missing key, so on this path the class default of TRUE is always
 			// replaced by the parsed boolean.
-			Boolean globalOptin = (Boolean)jsonObject.get("globalOptin");
+			Boolean globalOptin = readBoolean(jsonObject, "globalOptin");
 			pref.setGlobalOptin(globalOptin);
-			String tpidKey =  (String)jsonObject.getJSONObject("tpid").get("tpidKey");
+			String tpidKey = readString(jsonObject.getJSONObject("tpid"), "tpidKey");
 			pref.setTpid(tpidKey);
 			JSONArray preferenceValueList = jsonObject.getJSONArray("preferenceValueList");
 			Map<String,String> valueMaps = pref.getPreferenceValueList();
 			JSONObject preferenceValue = null;
 			for (int i = 0; i < preferenceValueList.length(); i++) {
-				preferenceValue = (JSONObject)preferenceValueList.get(i);
-				String adnetworkKey =  (String)preferenceValue.getJSONObject("adnetwork").get("shortKey");
+				preferenceValue = readJSONObjectAt(preferenceValueList, i);
+				String adnetworkKey = readString(preferenceValue.getJSONObject("adnetwork"), "shortKey");
 				Boolean optOutValue = preferenceValue.getBoolean("optinFlag");
 				valueMaps.put(adnetworkKey, String.valueOf(optOutValue));
 			}
@@ -218,15 +205,16 @@
 	
 	/**
 	 * validBeforeDate is taken as milliseconds since the epoch and wrapped in a Date; for example
-	 * 60000 is one minute after the epoch.
+	 * 60000 is one minute after the epoch. Any JSON integer is accepted, whether org.json reads it
+	 * as an Integer or a Long.
 	 */
 	private static SessionToken createSessionTokenFromJSON(String responseEntity) throws JalbeVikMobileException {
 		SessionToken sToken = null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseEntity);
-			String token = (String)jsonObject.get("token");
-			Long  longDate = (Long)jsonObject.get("validBeforeDate");
+			String token = readString(jsonObject, "token");
+			Long  longDate = readLong(jsonObject, "validBeforeDate");
 			Date validBeforeDate = new Date(longDate);
 			sToken = new SessionToken(token,validBeforeDate);
 		} catch (JSONException e) {
@@ -238,16 +226,16 @@
 	}
 	
 	/**
-	 * Parses the service's error body: responseCode as an Integer and responseDescription as a
-	 * String.
+	 * Parses the service's error body: responseCode as any JSON integer that fits in an int and
+	 * responseDescription as a String.
 	 */
 	private static ErrorMessage createErrorMessageFromJSON(String responseEntity) throws JalbeVikMobileException {
 		ErrorMessage errorMsg = null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseEntity);
-			Integer errorCode = (Integer)jsonObject.get("responseCode");
-			String errorDesc = (String)jsonObject.get("responseDescription");
+			Integer errorCode = readInt(jsonObject, "responseCode");
+			String errorDesc = readString(jsonObject, "responseDescription");
 			errorMsg = new ErrorMessage(errorCode,errorDesc);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,19 +247,20 @@
 	
 	/**
 	 * Reads the six counts in DashboardInfo's constructor order, each required to be a JSON
-	 * integer; a parse failure maps to DashboardAPIError (502) rather than ParseAPIResponseError.
+	 * integer that fits in an int; a parse failure or a wrongly typed count maps to
+	 * DashboardAPIError (502) rather than ParseAPIResponseError.
 	 */
 	private static DashboardInfo createDashBoardInfoFromJSON(String responseEntity) throws JalbeVikMobileException {
 		DashboardInfo dashboardInfo = null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseEntity);
-			Integer optouts = (Integer)jsonObject.get("optouts");
-			Integer optoutsAll = (Integer)jsonObject.get("optoutsAll");
-			Integer interests = (Integer)jsonObject.get("interests");
-			Integer interestsAll = (Integer)jsonObject.get("interestsAll");
-			Integer participatingCompanies = (Integer)jsonObject.get("participatingCompanies");
-			Integer adNetworks = (Integer)jsonObject.get("adNetworks");
+			Integer optouts = readInt(jsonObject, "optouts");
+			Integer optoutsAll = readInt(jsonObject, "optoutsAll");
+			Integer interests = readInt(jsonObject, "interests");
+			Integer interestsAll = readInt(jsonObject, "interestsAll");
+			Integer participatingCompanies = readInt(jsonObject, "participatingCompanies");
+			Integer adNetworks = readInt(jsonObject, "adNetworks");
 			dashboardInfo = new DashboardInfo(optouts,optoutsAll,interests,interestsAll,participatingCompanies,adNetworks);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,4 +269,86 @@
 		}
 		return dashboardInfo;
 	}
+	
+	/**
+	 * Builds a TPID from an already parsed object, reading tpidKey, expirationDate, status and
+	 * timesRenewed in that order. Callers map the JSONException to their own error status.
+	 */
+	private static TPID createTPIDFromJSONObject(JSONObject jsonObject) throws JSONException {
+		String tpidString = readString(jsonObject, "tpidKey");
+		Long expirationDate = readLong(jsonObject, "expirationDate");
+		String status = readString(jsonObject, "status");
+		int timesRenewed = readInt(jsonObject, "timesRenewed");
+		return new TPID(tpidString,expirationDate,status,timesRenewed);
+	}
+	
+	/**
+	 * Returns the string under key. A missing key, JSON null or any non-string value throws
+	 * JSONException.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value instanceof String) {
+			return (String)value;
+		}
+		throw new JSONException("Field " + key + " is not a string: " + describeJSONValue(value));
+	}
+	
+	/**
+	 * Returns the integer under key widened to a long, whichever integer width org.json chose for
+	 * it. Fractions, strings, JSON null and other values throw JSONException.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		throw new JSONException("Field " + key + " is not an integer: " + describeJSONValue(value));
+	}
+	
+	/**
+	 * Returns the integer under key as an int; a value outside the int range throws JSONException
+	 * instead of being truncated.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		long value = readLong(jsonObject, key);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Field " + key + " is out of int range: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Returns the boolean under key. Only a JSON true or false is accepted; strings and JSON null
+	 * throw JSONException.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		throw new JSONException("Field " + key + " is not a boolean: " + describeJSONValue(value));
+	}
+	
+	/**
+	 * Returns the array element at index when it is a JSON object; any other element throws
+	 * JSONException.
+	 */
+	private static JSONObject readJSONObjectAt(JSONArray jsonArray, int index) throws JSONException {
+		Object value = jsonArray.get(index);
+		if(value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		throw new JSONException("Element " + index + " is not an object: " + describeJSONValue(value));
+	}
+	
+	/**
+	 * Names the Java type org.json produced for a value, for use in parse error messages.
+	 */
+	private static String describeJSONValue(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
